When a capture service goes away, every lease bound to it has to be dropped. Today that means listing the service's leases and releasing them one at a time. There should be one call that clears a service's leases together and reports which ones it removed.

The bookkeeping removes entries only through release, one entry at a time, after checking that the entry is still the one stored under its token. forService(service) returns a fresh list of the entries whose service field is that service. The service side uses both: it reads leases.types(this) and walks leases.forService(this). When a service is torn down, a caller therefore has to fetch that list and release each entry itself. The class gives no single operation that matches "this service is gone", even though binding to a service is central to what it tracks.

I want a releaseService(service) method that removes every entry currently bound to the service, ready or not, and returns the removed entries in insertion order. That way the caller can still notify each owner. I build it on forService: that method already handles a null service by returning an empty list, and it returns a copy, so removing from the map while walking that copy is safe. I considered a boolean result or a count. Returning the entries fits better, because callers hold a reference to each entry and probably need the owners for callbacks. Calling release in a loop would recheck staleness for entries that were just read from the map, which gains nothing.

For edge cases, a null service removes nothing and returns an empty list. Unbound entries and entries of other services stay. A second call for the same service returns an empty list. Anyone still holding one of the removed entries finds it stale: get(token) no longer returns it, so bind, ready and release on it return false. The header comment says entries are removed by release, so it has to mention the new path too.

Example: A is bound to s1 and ready, B is bound to s1 and not ready, and C is unbound. Today types(s1) is 3 if A and B hold 1 and 2, and removing them takes two release calls. With the new method, releaseService(s1) returns [A, B], types(s1) becomes 0, get of C's token still returns C, and release(A) afterwards returns false. A test should pin down the order, that C survives, and that the removed entries are stale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps capture leases in an insertion-ordered map from token to Entry, with no Android calls. An
  * entry is created by acquire, attached to one service by bind, marked once by ready and removed
- * by release. Each of these first checks that the entry is still the one stored under its token,
- * so a stale entry changes nothing. types(service) ORs the bits of every entry bound to a service.
+ * by release, or together with every other entry bound to its service by releaseService. Each of
+ * the entry-taking calls first checks that the entry is still the one stored under its token, so
+ * a stale entry changes nothing. types(service) ORs the bits of every entry bound to a service.
  * There is no synchronization here.
  */
 package com.valsaza.webrtc;
@@ -102,6 +103,16 @@
   }
 
   /**
+   * Removes every current entry bound to this service, ready or not, and returns them in insertion
+   * order; unbound entries and entries of other services stay. A null service removes nothing.
+   */
+  public List<Entry<T, S>> releaseService(S service) {
+    List<Entry<T, S>> released = forService(service);
+    for (Entry<T, S> entry : released) entries.remove(entry.token);
+    return released;
+  }
+
+  /**
    * E.g. entries bound with 1 and 2 give 3; unbound entries add nothing.
    */
   public int types(S service) {
